The tests for the monitor data calls, getMysqlData and getOracleDate, mostly store a single matching row and read it back. They would still pass if the call ignored the monitor name, the IP or the hour range, or returned any row's value instead of the largest. The explicit Oracle range is checked only against a row after its end, never one before its start. Make these tests prove that only the asked monitor's rows within the asked range count, for MySQL, Kingbase, DM and Oracle alike. Every value checked today must stay checked.

The data tests, all but the chosen-range one, have the same shape: put a row in, ask for the last hour, compare the answer with what went in. For MySQL the row is named main, is one minute old and holds 12 connected and 5 running threads, and the test expects 12 and 5. That shows the columns reach the right keys as Long values. It says almost nothing about which rows are chosen, and choosing rows is most of what a call taking a name and a range has to do.

The weakness is easiest to see by imagining the call going wrong. If it lost its condition on mysqlName, the table would still hold only the main row as far as this test fills it, and the answer would still be 12 and 5. If it lost its condition on time, the same. If it summed, averaged or took the latest sample instead of the maximum, one row would give the same numbers each time. The keys say max, but nothing in the data separates a maximum from anything else.

The Kingbase and Oracle hour tests have the same hole with their single rows of 7 and 9 threads and 42 sessions. The DM test is a little stronger, because it compares the whole Com_commit series, but with one stored row the series cannot show that anything was filtered out. The chosen-range Oracle test does have a row that must be ignored, 12:30 with 9 sessions against a range ending at 11:00. It has nothing before 10:00, though, so a call that ignores the start of the range would still answer 7.

The remedy is in the data more than in the assertions. Each test needs rows that must not count, and those rows need larger values than the right answer, since a smaller stray value disappears inside a maximum. I want two kinds: a row of the same monitor that is too old for the range, and a fresh row of a different monitor or IP. With both present, losing either condition moves the result to a number that belongs to an identifiable row.

I also want two rows inside the window for the thread tests, with the two maxima in different rows. For MySQL I take 12 connected with 3 running, then 8 connected with 5 running. The expected answer remains 12 and 5, so the existing assertions hold as they are. Taking the first row would give 12 and 3, taking the last would give 8 and 5, and summing would give 20 and 8. None of those passes.

Working the MySQL example through with the stray rows: the older main row holds 70 and 60, and the row of main2 holds 90 and 80. With the present single row, a call without a name condition answers 12 and 5 and the test is content. With the new rows that call answers 90 and 80, and a call that keeps the name but ignores the time answers 70 and 60. A correct call still answers 12 and 5.

A row that must be ignored is only useful if it would be found under other circumstances. If the older row were stored under a wrong name, or never stored, the test would pass for no reason. So the MySQL test and the Oracle hour test ask a second time with rangeHour 3, which should take in the row two hours old. There I expect 70 and 60 for main, and 99 sessions for 10.3.3.3. The other monitor's values are larger still, 90 and 80, and 120 for the other IP, so the second question also checks the name and the IP again.

That second question rests on rangeHour being a plain number of hours. The opening comment speaks of the last hours, and the present tests pass 1, so 3 is probably accepted and read from the same rows. It still has to be checked against the control, in case it accepts only certain values or thins out longer ranges. Two hours of age lies an hour away from both limits, so a slow run cannot push the row across either of them.

For the explicit Oracle range I add a row at 09:30 with 8 sessions and one at 10:45 with 6, beside the existing 10:30 and 12:30 rows. The range from 10:00 to 11:00 still has to give 7. Under the present rows, dropping the start condition gives 7 and goes unnoticed; under the new rows it gives 8. Two further ranges, 09:00 to 10:00 and 12:00 to 13:00, should give 8 and 9, which shows that both outer rows really are stored and reachable. I keep all times well off the limits, because nothing here says whether a limit itself is inclusive and I do not want to settle that by accident.

DM gets the older row and the other monitor's row, but only one row inside the window. The test compares the series as an exact list of time and value pairs, and I want to keep that strict comparison. With several points in range the expected list would depend on the order in which the call returns them, which I would have to look up first. With one point the expected list stays exactly the pair of times and 30, and a stray 90 or 80 breaks both the list and the maximum of 30.0.

With this many rows, repeating the insert statements would bury the numbers that matter. Short helpers that store one sample, and two that ask for the data by name or IP and range, let each test read as a small table of time and values. The MySQL and Kingbase inserts name the same four columns, so one helper taking the table name serves both. Named constants for a minute and an hour replace the bare 60000 and make the ages legible.

I did consider leaving the present tests alone and adding separate ones for filtering. These tests write to the same UiTest.JDBC tables, however, and rows for main or 10.3.3.3 stored by one test would show up in another one asking for the same name, depending on the order they run in. Enriching each test in place keeps the rows and the expectations together and needs no cleaning between tests. The stray names main2, jc2 and dm2 and the address 10.3.3.5 are asked for by none of these tests.

I store the rows of one monitor oldest first, as a collector would, so a call that happens to read in insertion order sees a natural history. The time is taken once per test and all ages are derived from it, so the distances between rows are exact. The DM test keeps its own times variable, because the expected pair has to repeat the stored value.

The comments have to follow. The MySQL one says the maxima come from the single row, which stops being true, and the chosen-range one explains the result only by the 10:30 and 12:30 rows. The Kingbase one speaks of one Jc_date row. The opening description should also say that the data tests hold larger values which must be left out, so that nobody later takes them for leftovers and tidies them away. No existing expected value changes; the rest is extra evidence around it.

@@ -3,7 +3,8 @@
  * UiTest.JDBC database. The connection test is tried with an in-memory H2 URL, with DM and
  * Kingbase URLs that have no server, and with the MySQL database named by system properties.
  * getMysqlData serves the MySQL, Kingbase and DM tables by the monitor name, and getOracleDate
- * serves Oracle rows by IP, over either the last hours or an explicit start and end. The SQL
+ * serves Oracle rows by IP, over either the last hours or an explicit start and end. The tests of
+ * both also store larger values that the asked name, IP or range must leave out. The SQL
  * interception test runs its steps in order, since later calls read the settings saved by earlier
  * ones.
  */
@@ -34,7 +35,31 @@
      */
     static final Object MONITOR = UiTest.JDBC;
 
+    static final long MINUTE = 60000L;
+    static final long HOUR = 60 * MINUTE;
+
     ToolControl control = new ToolControl();
+
+    /** Stores one sample in Mysql_date or Jc_date, whose thread columns have the same names. */
+    private static void threadRow(String table, String name, long times, int connected, int running) {
+        UiTest.JDBC.update("insert into " + table + "(mysqlName,times,mysql_ThreadsConnected,msyql_threadRun) values(?,?,?,?)", name, times, connected, running);
+    }
+
+    private static void commitRow(String name, long times, int commits) {
+        UiTest.JDBC.update("insert into dm_date(mysqlName,Com_commit,times) values(?,?,?)", name, commits, times);
+    }
+
+    private static void oracleRow(String ip, long createDate, int sess) {
+        UiTest.JDBC.update("insert into oracle_monitor(IP,INSTANCE_NAME,CREATE_DATE,SESS) values(?,'orcl',?,?)", ip, createDate, sess);
+    }
+
+    private Map<?, ?> monitorData(String name, String rangeHour) {
+        return (Map<?, ?>) data(post(control, "getMysqlData.json", "mysqlName", name, "rangeHour", rangeHour));
+    }
+
+    private Map<?, ?> oracleData(String ip, String rangeHour) {
+        return (Map<?, ?>) data(post(control, "getOracleDate.json", "chooseIP", ip, "rangeHour", rangeHour));
+    }
 
     @Test
     void connectionTestPicksTheDriverByUrl() {
@@ -65,39 +90,61 @@
     void mysqlDataGivesTheThreadMaxima() {
         // the columns that the mysql rule (027) samples into
         UiTest.JDBC.execute("create table if not exists Mysql_date (id INTEGER PRIMARY KEY auto_increment, mysqlName VARCHAR(50), times BIGINT, mysql_ThreadsConnected INT, msyql_threadRun INT)");
-        // A row one minute old falls inside rangeHour 1.
-        UiTest.JDBC.update("insert into Mysql_date(mysqlName,times,mysql_ThreadsConnected,msyql_threadRun) values('main',?,12,5)", System.currentTimeMillis() - 60000);
-        Map<?, ?> data = (Map<?, ?>) data(post(control, "getMysqlData.json", "mysqlName", "main", "rangeHour", "1"));
-        // The maxima come back as Long: 12 threads connected and 5 running, from the single row.
+        long now = System.currentTimeMillis();
+        // Too old for rangeHour 1, and another monitor: larger values that must not count.
+        threadRow("Mysql_date", "main", now - 2 * HOUR, 70, 60);
+        threadRow("Mysql_date", "main2", now - MINUTE, 90, 80);
+        // Two rows inside rangeHour 1, each holding one of the maxima.
+        threadRow("Mysql_date", "main", now - 2 * MINUTE, 12, 3);
+        threadRow("Mysql_date", "main", now - MINUTE, 8, 5);
+        Map<?, ?> data = monitorData("main", "1");
+        // The maxima come back as Long: 12 threads connected and 5 running, from different rows.
         assertEquals(12L, data.get("max_Threads_connected"));
         assertEquals(5L, data.get("max_Threads_running"));
+        // Three hours take in the older row, but still not the other monitor.
+        Map<?, ?> longer = monitorData("main", "3");
+        assertEquals(70L, longer.get("max_Threads_connected"));
+        assertEquals(60L, longer.get("max_Threads_running"));
     }
 
     @Test
     void oracleAgentData() {
         long now = System.currentTimeMillis();
-        UiTest.JDBC.update("insert into oracle_monitor(IP,INSTANCE_NAME,CREATE_DATE,SESS) values('10.3.3.3','orcl',?,42)", now - 60000);
-        Map<?, ?> data = (Map<?, ?>) data(post(control, "getOracleDate.json", "chooseIP", "10.3.3.3", "rangeHour", "1"));
+        // Too old for rangeHour 1, and another IP: larger values that must not count.
+        oracleRow("10.3.3.3", now - 2 * HOUR, 99);
+        oracleRow("10.3.3.5", now - MINUTE, 120);
+        oracleRow("10.3.3.3", now - 2 * MINUTE, 42);
+        oracleRow("10.3.3.3", now - MINUTE, 40);
+        Map<?, ?> data = oracleData("10.3.3.3", "1");
         assertEquals(42L, data.get("MAXSESS"));
+        // Three hours take in the older row, but still not the other IP.
+        assertEquals(99L, oracleData("10.3.3.3", "3").get("MAXSESS"));
         // An empty chooseIP gives null data instead of a map.
         assertEquals(null, data(post(control, "getOracleDate.json", "chooseIP", "", "rangeHour", "1")));
     }
 
     @Test
     void kingbaseMonitorDataReportsThreadMaxima() {
-        // The same getMysqlData call reads the Jc_date row for the name jc1, with the same max
-        // keys as for MySQL.
-        UiTest.JDBC.update("insert into Jc_date(mysqlName,msyql_threadRun,mysql_ThreadsConnected,times) values('jc1',7,9,?)", System.currentTimeMillis() - 60000);
-        Map<?, ?> data = (Map<?, ?>) data(post(control, "getMysqlData.json", "mysqlName", "jc1", "rangeHour", "1"));
+        long now = System.currentTimeMillis();
+        // The same getMysqlData call reads the Jc_date rows for the name jc1, with the same max
+        // keys as for MySQL. The older row and the one of jc2 must not count.
+        threadRow("Jc_date", "jc1", now - 2 * HOUR, 70, 60);
+        threadRow("Jc_date", "jc2", now - MINUTE, 90, 80);
+        threadRow("Jc_date", "jc1", now - 2 * MINUTE, 4, 7);
+        threadRow("Jc_date", "jc1", now - MINUTE, 9, 2);
+        Map<?, ?> data = monitorData("jc1", "1");
         assertEquals(7L, data.get("max_Threads_running"));
         assertEquals(9L, data.get("max_Threads_connected"));
     }
 
     @Test
     void dmMonitorDataReportsTheCommitSeries() {
-        long times = System.currentTimeMillis() - 60000;
-        UiTest.JDBC.update("insert into dm_date(mysqlName,Com_commit,times) values('dm1',30,?)", times);
-        Map<?, ?> data = (Map<?, ?>) data(post(control, "getMysqlData.json", "mysqlName", "dm1", "rangeHour", "1"));
+        long times = System.currentTimeMillis() - MINUTE;
+        // The older row and the one of dm2 must show neither in the series nor in its maximum.
+        commitRow("dm1", times - 2 * HOUR, 90);
+        commitRow("dm2", times, 80);
+        commitRow("dm1", times, 30);
+        Map<?, ?> data = monitorData("dm1", "1");
         // The series is a list of [time, value] pairs, while its maximum comes back as a Double
         // (30.0).
         assertEquals(List.of(List.of(times, 30L)), data.get("Com_commit"));
@@ -107,12 +154,17 @@
     @Test
     void oracleAgentDataOfAChosenRange() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        UiTest.JDBC.update("insert into oracle_monitor(IP,INSTANCE_NAME,CREATE_DATE,SESS) values('10.3.3.4','orcl',?,7)", f.parse("2024-05-01 10:30:00").getTime());
-        UiTest.JDBC.update("insert into oracle_monitor(IP,INSTANCE_NAME,CREATE_DATE,SESS) values('10.3.3.4','orcl',?,9)", f.parse("2024-05-01 12:30:00").getTime());
-        // rangeHour may also be "start,end": the 10:30 row is inside and the 12:30 row outside, so
-        // MAXSESS is 7, not 9.
-        Map<?, ?> data = (Map<?, ?>) data(post(control, "getOracleDate.json", "chooseIP", "10.3.3.4", "rangeHour", "2024-05-01 10:00:00,2024-05-01 11:00:00"));
+        oracleRow("10.3.3.4", f.parse("2024-05-01 09:30:00").getTime(), 8);
+        oracleRow("10.3.3.4", f.parse("2024-05-01 10:30:00").getTime(), 7);
+        oracleRow("10.3.3.4", f.parse("2024-05-01 10:45:00").getTime(), 6);
+        oracleRow("10.3.3.4", f.parse("2024-05-01 12:30:00").getTime(), 9);
+        // rangeHour may also be "start,end": the 10:30 and 10:45 rows are inside, so MAXSESS is 7,
+        // not 8 from before the start nor 9 from after the end.
+        Map<?, ?> data = oracleData("10.3.3.4", "2024-05-01 10:00:00,2024-05-01 11:00:00");
         assertEquals(7L, data.get("MAXSESS"));
+        // The two rows left out are found by a range of their own.
+        assertEquals(8L, oracleData("10.3.3.4", "2024-05-01 09:00:00,2024-05-01 10:00:00").get("MAXSESS"));
+        assertEquals(9L, oracleData("10.3.3.4", "2024-05-01 12:00:00,2024-05-01 13:00:00").get("MAXSESS"));
     }
 
     @Test
